Records in the selection list can only be ticked one at a time, so choosing all of a long list, or starting over, takes a tap per row. The owning dialog also gets no word when the choice changes; it has to ask for the chosen records itself. Let the dialog tick or untick every record in one step, ask whether everything is ticked, and optionally be told the new count and that all-ticked state after each change. A tap should always reverse the row's recorded choice. Chosen records stay in list order, and existing callers keep working unchanged.

Today the only way into selectedPositions is the row click handler. A tap looks at the visibility of the tick, adds or removes that one position, then clears selectList and refills it by scanning recordList in ascending order. Nothing else offers the owner a way to change the choice, so a select-all or clear control in the dialog would have nothing to call. With many recordings that is a tap for each row, and the same again to undo it.

The second gap is that the change is silent. getSelectList returns the live list, so a caller holding it does see later taps, but only when it looks. The dialog checks whether that list is empty and hands it on as the result, which works without any notice. A control that must show a count, or flip between selecting and clearing, needs to know at the moment of the tap.

I want one method with a boolean, setAllSelected, rather than two methods for ticking and unticking. Both directions do the same work: empty the set, fill it with every index if asked, redraw the rows and rebuild the list. A dialog control that flips can then pass the opposite of isAllSelected directly, and there is only one path to keep correct.

The dialog cannot sensibly do this from outside. The positions are private, and adding records to the list from getSelectList would leave the set and the ticks behind. The next tap would rebuild the list from the set and throw those additions away. The bulk change therefore has to start from selectedPositions, with selectList derived from it as it already is for a tap.

That makes the rebuild a step shared by two callers, so I move it out of the click handler into updateSelectList. The scan itself stays the same, which keeps the order rule: tapping row 3 and then row 0 still gives record 0 followed by record 3. Notifying at the end of that method means the listener always finds selectList already current, whichever path led there.

The toggle condition needs attention too. It currently trusts the tick's visibility, which is fine while taps are the only thing that changes the set, because the handler updates both together. A bulk change alters the set first, and the visible ticks follow only once the rows are bound again. In that short interval a row can show the old state, so I let membership in selectedPositions decide and leave visibility as pure display.

Take four records with nothing ticked. Under the present lines, choosing all of them means four taps, and selectList grows to size 4 with no signal to anyone. With the new method, setAllSelected(true) puts 0, 1, 2 and 3 in the set, rebuilds the list to four records and calls the listener once with 4 and true. Tapping row 2 afterwards removes it, leaving records 0, 1 and 3, and the listener gets 3 and false.

The stale interval shows why the condition matters. Suppose setAllSelected(true) has run and row 1 is tapped while its tick is still hidden. The visibility test would add position 1, which is already in the set, and the list would stay at four records, so the tap would have no effect on the choice. The set test finds position 1 present, removes it and gives three records. Such a tap is probably rare, but the recorded choice should not depend on redraw timing.

An empty list needs a decision. Comparing sizes alone would say that zero of zero records is everything, and a select-all control would show as active over nothing. I make isAllSelected false when recordList is empty, so setAllSelected(true) there reports 0 and false. The comparison uses the current size of recordList; the field comment already warns that stored positions only fit while the list keeps its order and size, and I do not try to widen that promise.

The bulk path calls notifyDataSetChanged because every row may change, and the header says onBindViewHolder restores ticks from the set, so rebinding is enough to bring the display into line. A single tap needs no such redraw, since the handler already sets that row's tick itself. As with any such call, setAllSelected should come from ordinary user actions and not while the RecyclerView is computing its layout.

The listener is optional and set through a setter, so the two-argument constructor that the dialog uses stays as it is, and an adapter without a listener simply skips the call. There is one trap for callers. If a checkbox mirrors the all-ticked flag and its checked-change callback calls setAllSelected, unticking one row would uncheck the box and wipe the whole choice. I put a warning about that on the interface, because the adapter cannot tell such a call from a real request.

A test should pin the order after scattered taps, the full list and a single notification after selecting all, an empty list and 0 with false after clearing, and the drop to three records when one of four is unticked. It should also cover an empty recordList and an adapter with no listener. The comments need care as well: the header and the getSelectList description speak only of taps, and both have to mention the bulk change to stay true.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of RecordBean items, each with its name and duration, and lets the user tick any
  * number of them. Ticked rows are kept as adapter positions in selectedPositions. onBindViewHolder
- * reads that set to restore the tick on recycled rows. Each tap toggles one position and rebuilds
- * selectList, the chosen records in list order, which the owning dialog reads through
- * getSelectList.
+ * reads that set to restore the tick on recycled rows. Each tap toggles one position, while
+ * setAllSelected ticks or unticks every row at once. Both rebuild selectList, the chosen records
+ * in list order, which the owning dialog reads through getSelectList, and then report the new
+ * count to the OnSelectChangeListener, if one is set.
  */
 package com.caltebex.sns.ui.View.dialog.selectRecord;
 
@@ -40,6 +41,10 @@
      * recordList keeps the same order and size.
      */
     private final Set<Integer> selectedPositions = new HashSet<>();
+    /**
+     * Optional; stays null for a caller that only reads getSelectList when it needs the result.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public ChexRecordAdapter(Context context, List<RecordBean> recordList) {
         this.context = context;
@@ -68,38 +73,81 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // The tick's current visibility decides the toggle: hidden means the position is
-                // added, shown means it is removed.
-                if (ivSelected.getVisibility() == View.GONE) {
+                // The set decides the toggle, not the tick's visibility: after setAllSelected a
+                // row can still show its old state until it is bound again.
+                if (!selectedPositions.contains(position)) {
                     ivSelected.setVisibility(View.VISIBLE);
                     selectedPositions.add(position);
                 } else {
                     ivSelected.setVisibility(View.GONE);
                     selectedPositions.remove(position);
                 }
-                // selectList is rebuilt from scratch by scanning recordList indices in ascending
-                // order, so its order follows the list and not the HashSet; tapping rows 3 then 0
-                // gives [record 0, record 3].
-                selectList.clear();
-                for (int i = 0; i < recordList.size(); i++) {
-                    if (selectedPositions.contains(i)) {
-                        selectList.add(recordList.get(i));
-                    }
-                }
+                updateSelectList();
             }
         });
     }
 
     /**
-     * Returns the live list rather than a copy, so a caller sees every later tap.
+     * Returns the live list rather than a copy, so a caller sees every later tap and every later
+     * setAllSelected call.
      */
     public List<RecordBean> getSelectList() {
         return selectList;
     }
 
+    /**
+     * Ticks every row when selected is true and unticks every row when it is false. The listener
+     * is told once, not once per row.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedPositions.clear();
+        if (selected) {
+            for (int i = 0; i < recordList.size(); i++) {
+                selectedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        updateSelectList();
+    }
+
+    /**
+     * An empty list counts as not all selected, since there is nothing to tick.
+     */
+    public boolean isAllSelected() {
+        return !recordList.isEmpty() && selectList.size() == recordList.size();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    private void updateSelectList() {
+        // selectList is rebuilt from scratch by scanning recordList indices in ascending order, so
+        // its order follows the list and not the HashSet; tapping rows 3 then 0 gives
+        // [record 0, record 3].
+        selectList.clear();
+        for (int i = 0; i < recordList.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selectList.add(recordList.get(i));
+            }
+        }
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectList.size(), isAllSelected());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return recordList.size();
+    }
+
+    /**
+     * Called after each tap and each setAllSelected call, once getSelectList is up to date. Do not
+     * call setAllSelected from a checkbox's checked-change callback that this listener triggers:
+     * unticking one row would then clear all of them.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, boolean allSelected);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
